The numbers that mark tapped points on the captcha image are bare digits with no backing, so they can be hard to read over a busy or similarly coloured picture. They also sit only roughly on the point. A two-digit number drifts to the right, and a larger system font size pushes every number right and down.

Show each tapped point as a compact numbered round badge that is readable over any image and centred exactly on the stored position. The number should stay inside the badge at any font scale. Numbering and click positions must stay as they are.

Each entry in `state.clickPositions` is currently drawn as a single `AppText` holding `index + 1`, in bold 20sp with `colors.text.primary`. Nothing is drawn behind the digit, so its legibility depends on whatever lies beneath it, which here is the captcha picture. That picture probably has arbitrary colours, while `colors.text.primary` is chosen by the theme to suit the app's own surfaces. A digit over a region of similar brightness can all but disappear, and then the user cannot tell which points are already marked or in what order.

The second weakness is placement. The position is mapped to dp correctly, but the text is then shifted by a fixed 8dp to the left and 12dp up. Those numbers are a guess at half the size of one digit. They take no account of how wide the text is or how large the user's font scale makes it, because the offset is in dp while the font size is in sp.

Take a box 300dp wide, which is about 203dp high at the 680 by 460 ratio, and a stored position of x=340, y=230. The mapping gives about 150dp and 101.5dp. The present lines put the text's top-left corner at 142dp and 89.5dp whatever the text is. A single digit, at roughly 11dp wide, ends up near the point. The tenth marker reads "10", is roughly twice as wide, and starts at the same 142dp, so its centre falls a few dp to the right of the point. At a font scale of 1.5 the 20sp text is drawn at 30dp, and the extra size again goes only right and down.

I could measure the text and subtract half its real size, which would fix the centring but leave the contrast problem. A shadow or outline on the digit would help contrast but leave the centring. A badge of known size solves both: the shape provides its own background, and because its size is a dp constant, subtracting half of it puts its centre exactly on the point. For the same example, a 24dp badge has its corner at 138dp and about 89.5dp, so its centre is at 150dp and 101.5dp, for "1" and "10" alike.

I put the badge in a private composable, `ClickMarker`, which takes the number and a modifier, so the loop only works out where it goes. It fills a circle with `colors.screen.sunken`, adds a thin `colors.text.accent` ring and centres the number in `colors.text.primary`. The ring keeps the badge's edge visible when the picture happens to match the fill. I should check that `colors.screen.sunken` is opaque in every theme, because a translucent fill would weaken the contrast.

A fixed circle creates a new risk: text sized in sp could outgrow it. I therefore define the digit size as 14dp and convert it with `LocalDensity`, so the font scale cancels out and the number keeps its proportion to the badge. Setting `lineHeight` to the same value stops the line height of `bodyMedium` from making the text box taller than the circle. The cost is that the number no longer grows with the system font setting, which I accept because it is a position label on a picture rather than reading text.

Some limits remain. The badge hides a little more of the picture than a bare digit does, which is why I keep it at 24dp. A point at the very edge still puts part of its marker past the image bounds. I prefer that to nudging the badge inward, since a moved badge would misreport the stored point. Two digits fit in the circle, but three would be tight, and a captcha probably never asks for that many taps.

A UI test should place markers at known positions and check that each badge's centre matches the mapped point within rounding, for both the first and the tenth marker. Running it again at a font scale of 2 should give the same bounds. It should also confirm that the numbers still start at 1 and follow the order of `clickPositions`.

@@ -9,6 +9,7 @@
 package com.syrolin.anymore.feature.captcha.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,21 +181,16 @@
                             val (x, y) = position
                             val xDp = this@BoxWithConstraints.maxWidth * (x / 680f)
                             // This is the reverse of the tap mapping. For example, x=340 in a
-                            // 300dp-wide box gives 300 * 0.5 = 150dp. The -8dp and -12dp offsets
-                            // move the digit's top-left corner so the digit sits around the point.
+                            // 300dp-wide box gives 300 * 0.5 = 150dp. Subtracting half the badge
+                            // size puts the badge's centre, not its corner, on the point.
                             val yDp = this@BoxWithConstraints.maxHeight * (y / 460f)
 
-                            AppText(
-                                text = "${index + 1}",
+                            ClickMarker(
+                                number = index + 1,
                                 modifier = Modifier.offset(
-                                    x = xDp - 8.dp,
-                                    y = yDp - 12.dp,
+                                    x = xDp - ClickMarkerSize / 2,
+                                    y = yDp - ClickMarkerSize / 2,
                                 ),
-                                style = type.bodyMedium.copy(
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                                color = colors.text.primary,
                             )
                         }
                     }
@@ -247,3 +245,35 @@
         )
     }
 }
+
+private val ClickMarkerSize = 24.dp
+private val ClickMarkerTextSize = 14.dp
+
+// A numbered round badge with its own background, so the number is readable over any image.
+@Composable
+private fun ClickMarker(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    // Converted from dp so that the system font scale cannot push the number out of the badge.
+    val textSize = with(LocalDensity.current) { ClickMarkerTextSize.toSp() }
+
+    Box(
+        modifier = modifier
+            .size(ClickMarkerSize)
+            .background(colors.screen.sunken, CircleShape)
+            .border(1.dp, colors.text.accent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = "$number",
+            style = AppTheme.typography.bodyMedium.copy(
+                fontSize = textSize,
+                lineHeight = textSize,
+                fontWeight = FontWeight.Bold,
+            ),
+            color = colors.text.primary,
+        )
+    }
+}
